Every rebuild of the home entry list refreshes the homepage first, even when only a feature flag has changed. Callers need a way to rebuild the list from the homepage entries already held, so that a simple reordering does not wait for a refresh. Existing calls must keep refreshing.

When `isHomepageEnabled()` is true, `homepageItemsCoroutine` always calls `refreshHomepage()` on the repository before it reads `getHomepageEntries()`. The caller has no say in this. The header comment says that the positions of timeline, stories and blog come from the feature flags, so a rebuild can be needed although the homepage entries themselves have not changed. Such a rebuild still has to go through the refresh, which is probably a network call, before any entry is appended.

Refreshing and reading are already two separate repository calls, so the smallest solution is to make only the first one conditional. I add a Boolean parameter, `refreshHomepage`, at the end of the parameter list with the default `true`. A second function for the case without a refresh would have to repeat the insertion steps, and the header warns that their order matters. Moving the refresh out to the callers would change what existing calls do.

Suppose the homepage is enabled and the repository holds h1 and h2. Today a call with an empty `newList` runs the refresh and then appends whatever the repository returns afterwards. With the new parameter left out, the result is the same. With `refreshHomepage = false`, the call goes straight to `getHomepageEntries()` and appends h1 and h2. If the homepage is disabled, neither repository call runs, whatever the argument is.

If nothing has been refreshed yet, passing `false` probably gives no homepage entries, so the parameter documentation describes it as using what the repository already holds. That `getHomepageEntries()` does not start a refresh of its own still has to be checked. The header comment also needs adjusting, because it says that the entries are always appended after a refresh. A test should pin down that the default calls `refreshHomepage()` once before reading, and that `false` never calls it but still appends the held entries.

@@ -1,5 +1,6 @@
 /*
- * Builds the home entry list in newList. Homepage entries are appended after a refresh. Timeline,
+ * Builds the home entry list in newList. Homepage entries are appended first, after a refresh
+ * unless the caller asks for the entries the repository already holds. Timeline,
  * stories and blog entries are then inserted at positions computed from the feature flags. The
  * list is posted along with a flag saying whether it has at least two entries. The order of these
  * steps matters, because each insertion index assumes the entries placed before it.
@@ -9,13 +10,23 @@
 import com.quaranix.messenger.android.feature.home.news.FeedsViewModel
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 
+/**
+ * Builds the home entries in [newList] and posts them through [viewModel].
+ *
+ * @param refreshHomepage whether the homepage is refreshed before its entries are read. Pass false
+ * to build the list from the entries the repository already holds, for example when only a feature
+ * flag has changed.
+ */
 suspend fun homepageItemsCoroutine(
     viewModel: FeedsViewModel,
-    newList: MutableList<AppResponse>
+    newList: MutableList<AppResponse>,
+    refreshHomepage: Boolean = true
 ) {
     val featureManager = viewModel.featureManager
     if (featureManager.isHomepageEnabled()) {
-        viewModel.homepageRepository.refreshHomepage()
+        if (refreshHomepage) {
+            viewModel.homepageRepository.refreshHomepage()
+        }
         newList.addAll(
             viewModel.homepageRepository.getHomepageEntries().map {
                 AppResponse(
